The multi-select screen crashes as soon as the incoming selection data is slightly incomplete. If a group has no option list, or the titles list is missing or shorter than the group list, opening the screen or pressing reset throws. A group with no options also shows its "select all" toggle as already checked. The screen should cope with these gaps. Groups without options should render empty with an unchecked toggle, and missing titles should simply hide the title row. This data comes from other modules, so one malformed payload should not take the page down.

Before building rows, the activity checks only that `checkBoxBean` and its body list exist and are non-empty. Everything after that assumes each body has a non-null cell list and a matching title. `setView(i)` reads `checkBoxBean.getTitles().get(i)` directly. `updateChooseAllState` iterates `checkBoxBean.getBodys().get(bodyIndex).getCells()` directly. `btn_resetClicked` does the same for every body. Only the grid adapter's `getCount` treats a null cell list as zero items, so the code already half-admits that the data can be null.

Here is how that fails today. Take a bean with two bodies and a titles list holding one entry. `buildRows` calls `setView(1)`, which calls `getTitles().get(1)` and throws an index exception inside `onCreate`. The screen never appears. If the titles list itself is null, it throws a null pointer exception even earlier, on `setView(0)`. Now take a body whose `getCells()` returns null. `getCount` returns 0 for it, but `setView` calls `updateChooseAllState(false)` first, and that for-each over null throws. Pressing reset hits the same null in `btn_resetClicked`.

There is also a quieter error. When a body has an empty cell list, the loop in `updateChooseAllState` never runs, so `isAllChecked` keeps its initial `true`. The toggle then shows `select_p` and the `text_com5` colour for a group with nothing in it. Clicking it "toggles" zero cells and flips the icon to unchecked, which means nothing to the user.

The root cause is that every access path repeats the raw chain `checkBoxBean.getBodys().get(x).getCells()`, and each place handles missing data differently or not at all. I want one place that decides what a missing group or missing cell list means. It should return an empty list when the index is out of range, the body entry is null, or its cells are null. Every reader then goes through it. Titles get the same treatment: a helper returns null when the titles list is absent or too short. `StringUtils.isEmpty` already makes the row hide for a null title, so no new branch is needed in `setView`.

I considered putting stricter validation in `onCreate` and closing the screen when any body or title is malformed. That would turn a partly usable payload into a screen that silently vanishes. The existing `close()` path for a missing bean already behaves that way, and extending it would make debugging harder, not easier. Tolerating per-group gaps keeps the valid groups usable. I keep the existing early `close()` for a null bean or empty body list unchanged, because with no groups at all there is nothing to show.

Naming matters a little here. The helpers live on the activity so both `CheckBoxItemView` and its nested adapter can reach them, as they already reach `checkBoxBean`. A title helper called `getTitle(int)` would overload the activity's inherited `getTitle()`, which is confusing. I use `getBodyTitle` and `getBodyCells` instead. The adapter keeps its own `bodyIndex` field, so its calls still resolve against the adapter's index, as the current code does.

For the select-all state, I check an empty cell list up front. In that case the toggle shows the unchecked icon and colour and the method returns without touching the adapter. That is correct for a click too: there is nothing to select. Otherwise the method reads the list once into a local and reuses it for both the all-checked scan and the toggle loop, so the two loops cannot disagree about which list they walk.

In the adapter, `getCount` collapses to the size of the helper's list, and an empty list gives the same 0 as today's explicit null and size check. `getItem` and `getView` read from the same list. The click handler now calls `setShow` on the captured `cell` instead of fetching the cell again through the full chain. It is the same object at the same position, so behaviour stays the same while one more raw chain disappears. `btn_resetClicked` iterates the helper's list per body, so a group with null cells is skipped instead of throwing. `btn_goClicked` still posts the same `ResultEvent` with the same bean. Nothing about what callers receive changes, and the view-binding class still calls the two click methods with unchanged names and signatures.

Some edge cases need care. A null entry inside the body list is treated like a group with no cells: it renders a title row (if one exists) and an empty grid. Negative or overlarge indices cannot come from `buildRows`, but the bounds check costs nothing and keeps the helper honest. A null element inside a non-null cell list is still not handled. That would be a different kind of data corruption, and I leave it alone rather than guess a rendering for it.

Tests should pin down several cases. First, a bean with more bodies than titles builds all rows and hides the extra title rows. Second, a bean with a null titles list builds without throwing. Third, a body with null cells shows an empty grid and an unchecked select-all, and clicking select-all leaves it unchecked. Fourth, a body with an empty cell list starts unchecked rather than checked. Finally, reset with a null-cells body clears the other groups' selections and doesn't throw. Existing behaviour with well-formed data must stay identical, including how select-all flips between `select_p` and `select_n`.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 多选框 Activity
  */
@@ -96,12 +99,35 @@
     }
 
     /**
+     * 获取某一组的选项，分组或选项数据缺失时返回空列表
+     */
+    private List<CheckBoxCell> getBodyCells(int bodyIndex) {
+        if (bodyIndex < 0 || bodyIndex >= checkBoxBean.getBodys().size()
+                || checkBoxBean.getBodys().get(bodyIndex) == null) {
+            return Collections.emptyList();
+        }
+        List<CheckBoxCell> cells = checkBoxBean.getBodys().get(bodyIndex).getCells();
+        return cells == null ? Collections.<CheckBoxCell>emptyList() : cells;
+    }
+
+    /**
+     * 获取某一组的标题，标题缺失或数量少于分组数量时返回null
+     */
+    private String getBodyTitle(int bodyIndex) {
+        if (checkBoxBean.getTitles() == null
+                || bodyIndex < 0 || bodyIndex >= checkBoxBean.getTitles().size()) {
+            return null;
+        }
+        return checkBoxBean.getTitles().get(bodyIndex);
+    }
+
+    /**
      * 重置
      */
     @OnClick(R.id.btn_reset)
     void btn_resetClicked() {
         for (int j = 0; j < checkBoxBean.getBodys().size(); j++) {
-            for (CheckBoxCell cell : checkBoxBean.getBodys().get(j).getCells()) {
+            for (CheckBoxCell cell : getBodyCells(j)) {
                 cell.setShow(false);
             }
         }
@@ -158,10 +184,11 @@
             chooseAllImg = (ImageView) findViewById(R.id.body_choose_all_img);
             gridView = (MyGridView) findViewById(R.id.body_gridview);
 
-            //标题初始化
-            if (!StringUtils.isEmpty(checkBoxBean.getTitles().get(i))) {
+            //标题初始化，没有对应标题时不显示标题栏
+            String title = getBodyTitle(i);
+            if (!StringUtils.isEmpty(title)) {
                 titleLayout.setVisibility(VISIBLE);
-                titleTv.setText(checkBoxBean.getTitles().get(i));
+                titleTv.setText(title);
             } else {
                 titleLayout.setVisibility(GONE);
             }
@@ -194,8 +221,14 @@
          * 更新全选按钮的样式
          */
         public void updateChooseAllState(boolean isClicked) {
+            List<CheckBoxCell> cells = getBodyCells(bodyIndex);
+            if (cells.isEmpty()) {//没有选项时不可全选
+                chooseAllImg.setImageResource(R.drawable.select_n);
+                chooseAllTv.setTextColor(getResources().getColor(R.color.text_com3));
+                return;
+            }
             boolean isAllChecked = true;
-            for (CheckBoxCell cell : checkBoxBean.getBodys().get(bodyIndex).getCells()) {
+            for (CheckBoxCell cell : cells) {
                 if (!cell.isShow()) {//没有全选
                     isAllChecked = false;
                     break;
@@ -211,7 +244,7 @@
                 }
             } else {
 
-                for (CheckBoxCell cell : checkBoxBean.getBodys().get(bodyIndex).getCells()) {
+                for (CheckBoxCell cell : cells) {
                     cell.setShow(!isAllChecked);
                 }
                 if (!isAllChecked) {
@@ -237,16 +270,12 @@
 
             @Override
             public int getCount() {
-                if (checkBoxBean.getBodys().get(bodyIndex).getCells() == null ||
-                        checkBoxBean.getBodys().get(bodyIndex).getCells().size() == 0) {
-                    return 0;
-                }
-                return checkBoxBean.getBodys().get(bodyIndex).getCells().size();
+                return getBodyCells(bodyIndex).size();
             }
 
             @Override
             public Object getItem(int position) {
-                return checkBoxBean.getBodys().get(bodyIndex).getCells().get(position);
+                return getBodyCells(bodyIndex).get(position);
             }
 
             @Override
@@ -265,7 +294,7 @@
                 } else {
                     holder = (GridViewHolder) convertView.getTag();
                 }
-                final CheckBoxCell cell = checkBoxBean.getBodys().get(bodyIndex).getCells().get(position);
+                final CheckBoxCell cell = getBodyCells(bodyIndex).get(position);
                 holder.titleView.setText(cell.getKey());
 
                 //判断是否显示
@@ -279,7 +308,7 @@
                 //点击事件
                 holder.titleView.setOnClickListener(v -> {
                     boolean isShow = cell.isShow();
-                    checkBoxBean.getBodys().get(bodyIndex).getCells().get(position).setShow(!isShow);
+                    cell.setShow(!isShow);
                     notifyDataSetChanged();
                     updateChooseAllState(false);
                 });
